The trailing asset list test passes for orderings that are wrong. In its single answer, the asset with the schedule sorts after both trading ones by name alone, and the two trading assets already arrive in name order with rising ids. A list that ignored schedules, or never compared names, could still give the expected rows.

The test should fail when a closed market is not moved behind trading assets with later names, and when trading assets keep the server's order or follow their ids. The present mixed case must stay as strict as it is.

The present test sends four assets in one answer: CHF/NOK suspended with id 9201, BTC/USD with 9202, GBP/ZAR with a schedule and 9203, and EUR/PLN with 9204. It expects BTC/USD, EUR/PLN, GBP/ZAR, CHF/NOK. The class comment states three rules: trading assets by name, then closed markets, then suspended ones. I want to know which of these rules the data really proves.

The suspended rule is well covered. CHF/NOK comes first in the answer, has the lowest id and sorts before EUR/PLN and GBP/ZAR by name, yet it is expected last. Only its flag can explain that position, so this part needs no new case.

The closed rule is not covered. Suppose the list ignored the schedule and sorted everything that is not suspended by name. It would give BTC/USD, EUR/PLN, GBP/ZAR, and then CHF/NOK at the end, which is exactly the expected list. GBP/ZAR is simply the last of those three names, so its place says nothing about its market being closed.

The name rule has the same weakness. BTC/USD comes before EUR/PLN in the answer and also has the smaller id, 9202 against 9204. A stable sort that only grouped the assets by state, or one that broke ties by id, would put them in the expected order without ever comparing names.

I could fix both gaps by changing the names and ids in the one answer, but then a failure would mix several causes, and the existing case would no longer be the same check. I prefer to leave its assets and expected order as they are and add one case per gap. For the closed market, AUD/CAD carries the schedule, with NZD/SGD and USD/SEK trading after it. AUD/CAD is first by name, by id and in the answer, so the expected NZD/SGD, USD/SEK, AUD/CAD can only come from the schedule. If the schedule were ignored, the rows would read AUD/CAD, NZD/SGD, USD/SEK and the comparison would fail.

For the names, three trading assets arrive as USD/SEK, EUR/PLN, AUD/CAD with ids 9208, 9209 and 9210. The expected order is AUD/CAD, EUR/PLN, USD/SEK, the exact reverse of both the answer and the ids. A list that kept the server's order would show USD/SEK first. All three have the asset type FOREX, so a difference in type cannot account for the result either.

Copying the activity setup, the deep link and the polling loop into each case would bury the few lines that matter. So the body becomes a private checkOrder that takes the expected names and the assets to answer with, and asset moves up to the class so that every case can build its JSON with it. Joining the assets with commas inside the same underlying array gives the first case the same JSON text as today. Since expected becomes a parameter, the local value of that name goes away, while the loop keeps comparing names with expected up to the same deadline.

Running three cases in one class makes the shared state more important. The repository, the kept answer and the pending requests outlive a single case. The setup already forgets the kept answer and drops pending requests before it posts the deep link, and because that code sits in checkOrder, each case goes through it. The comment above the loop about laying out all four rows has to change, because two of the cases have three rows. The height of 4000 was enough for four rows, so it should be enough for three. The opening comment also describes a single answer with four assets, so it needs to describe the separate cases.

I leave two questions open on purpose. The order of several closed or several suspended assets among themselves is not stated in the class comment, and neither is the place of an asset that is both suspended and closed. The comparators probably settle both, but that still has to be checked before a test fixes an answer. One cost is worth knowing: a case with a wrong order polls until the deadline of 8_000L milliseconds before it fails, so a broken sort could make this class take up to three times that wait. Passing cases leave the loop as soon as the rows match.

@@ -1,8 +1,8 @@
 /*
- * Opens the trailing options' selector through a deep link, answers its asset request with four
- * assets and checks the order of the rows on screen. One asset is suspended, one has a schedule
- * and two have neither. The expected order puts the two plain ones first by name, then the
- * scheduled one, then the suspended one. The repository, the kept answer and pending requests for
+ * Opens the trailing options' selector through a deep link, answers its asset request and checks
+ * the order of the rows on screen. One case mixes plain, scheduled and suspended assets; the other
+ * two show that the schedule and the name decide the order, not the answer's own order or the ids.
+ * The repository, the kept answer and pending requests for
  * trailing assets live for the whole process, so they are reset before and after.
  */
 package com.quavenor.assets.horizontal
@@ -35,6 +35,43 @@
 
     @Test
     fun listOrdersTradingAssetsThenClosedThenSuspended() {
+        checkOrder(
+            listOf("BTC/USD", "EUR/PLN", "GBP/ZAR", "CHF/NOK"),
+            asset(9201, "CHF/NOK", ""","assetType":"FOREX","isSuspended":true"""),
+            asset(9202, "BTC/USD", ""","assetType":"CRYPTO""""),
+            asset(9203, "GBP/ZAR", ""","assetType":"FOREX","schedule":[{"first":1000,"second":2000}]"""),
+            asset(9204, "EUR/PLN", ""","assetType":"FOREX"""")
+        )
+    }
+
+    // The closed asset is first by name, by id and in the answer: only its schedule puts it last.
+    @Test
+    fun listOrdersClosedAssetAfterTradingAssetsWithLaterNames() {
+        checkOrder(
+            listOf("NZD/SGD", "USD/SEK", "AUD/CAD"),
+            asset(9205, "AUD/CAD", ""","assetType":"FOREX","schedule":[{"first":1000,"second":2000}]"""),
+            asset(9206, "NZD/SGD", ""","assetType":"FOREX""""),
+            asset(9207, "USD/SEK", ""","assetType":"FOREX"""")
+        )
+    }
+
+    // The answer's order and the ids both run against the names.
+    @Test
+    fun listOrdersTradingAssetsByNameNotByAnswerOrId() {
+        checkOrder(
+            listOf("AUD/CAD", "EUR/PLN", "USD/SEK"),
+            asset(9208, "USD/SEK", ""","assetType":"FOREX""""),
+            asset(9209, "EUR/PLN", ""","assetType":"FOREX""""),
+            asset(9210, "AUD/CAD", ""","assetType":"FOREX"""")
+        )
+    }
+
+    // Builds one asset's JSON. The more argument is pasted inside the braces, so it must
+    // start with a comma.
+    private fun asset(id: Int, name: String, more: String) = """{"assetId":$id,"instrumentType":"TRAILING_INSTRUMENT","name":"$name"$more}"""
+
+    // Opens the list, answers its request with the given assets and expects the rows' names.
+    private fun checkOrder(expected: List<String>, vararg answered: String) {
         try {
             Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
             val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
@@ -46,21 +83,15 @@
             dropRequests("get-underlying-list")
             checkNotNull(room.tradeFragment()).deepLinkManager.post(OpenAssetSelector(OpenAssetSelector.Category.TRAILING_OPTION))
             ShadowLooper.idleMainLooper()
-            // Builds one asset's JSON. The more argument is pasted inside the braces, so it must
-            // start with a comma.
-            fun asset(id: Int, name: String, more: String) = """{"assetId":$id,"instrumentType":"TRAILING_INSTRUMENT","name":"$name"$more}"""
-            answerRequest("get-underlying-list", """{"underlying":[${asset(9201, "CHF/NOK", ""","assetType":"FOREX","isSuspended":true""")},""" +
-                """${asset(9202, "BTC/USD", ""","assetType":"CRYPTO"""")},${asset(9203, "GBP/ZAR", ""","assetType":"FOREX","schedule":[{"first":1000,"second":2000}]""")},""" +
-                """${asset(9204, "EUR/PLN", ""","assetType":"FOREX"""")}]}""")
+            answerRequest("get-underlying-list", """{"underlying":[${answered.joinToString(",")}]}""")
 
             val assets = room.supportFragmentManager.fragments.filterIsInstance<AssetsFragment>().single()
             val list = (assets.requireView() as ViewGroup).getChildAt(1) as RecyclerView
-            val expected = listOf("BTC/USD", "EUR/PLN", "GBP/ZAR", "CHF/NOK")
             val deadline = System.currentTimeMillis() + 8_000L
             var names = emptyList<String>()
             // Polls for up to 8 s. Each pass answers the brand images with an empty map so the
             // rows need not wait for them, runs the main looper and lays the list out tall enough
-            // for all four rows.
+            // for every row.
             while (names != expected && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20); answerSent("get-brand-icons", "{}"); ShadowLooper.idleMainLooper()
                 list.measure(0, 0); list.layout(0, 0, 1000, 4000)
